Showing a fixed number while the ticket layout is still counting does not stick, because the count carries on over it. A new fixed number or a new count should end the one in progress, and the count listener should hear that end, so the display shows what was last asked for.

When a count is in progress, animateNumber calls clearAnimation, but that View method only drops a view animation set on the layout. The count itself runs on countAnimator, which this never touches. The new values are then set on an animator that is still running and start is called on it again, so the first count gets no end event. showNumber does not deal with a running count at all: it draws the number once, and its own comment admits that the next frame replaces it.

Both methods need the same thing, which is to cancel countAnimator first if a count is active. I prefer cancel to end, because end would jump to the final value of the old count and draw a number nobody wants any more. Ignoring frames behind a flag would leave a pointless animator running. In animateNumber the cancel has to come before setIntValues, so that the end callback reports the value the old count had reached.

Take animateNumber(0, 500) followed by showNumber(20) when the count stands at 250. Today 20 appears for a moment, then the count resumes past 250 and finishes on 500. With the change the listener is told of an end at 250, and 20 stays. If animateNumber(250, 300) comes at that point instead, the first count now ends at 250 before the second one starts. With no count active, both methods act as before, which probably covers showNumber for the win counts in RoomArenaView.

The visible side effect is that onAnimationEnd can now arrive with a value short of the target, so the listener's comment should say so. A listener that starts another count from that callback needs care. A view animation on the layout is also no longer cleared by a new count. Tests should pin down that a shown number survives later frames, and that an interrupted count reports its end before the next start.

@@ -184,17 +184,24 @@
     }
 
     public void animateNumber(int start, int end) {
-        if (animating) {
-            clearAnimation();
-        }
+        // Must come before the new values are set, so that the end callback of an interrupted
+        // count reports the value it had reached.
+        stopCount();
         // Example: animateNumber(0, 500) shows values rising from 0 to 500 over the duration.
         countAnimator.setIntValues(start, end);
         countAnimator.start();
     }
 
     public void showNumber(int num) {
-        // A running count keeps calling setNumber and replaces this value on its next frame.
+        // A count left running would replace this value on its next frame.
+        stopCount();
         setNumber(num);
+    }
+
+    private void stopCount() {
+        if (animating) {
+            countAnimator.cancel();
+        }
     }
 
     public void setAnimationDuration(long duration) {
@@ -212,7 +219,9 @@
     }
 
     /**
-     * Each callback receives the animator's current animated value, an Integer here.
+     * Each callback receives the animator's current animated value, an Integer here. A count that
+     * is interrupted by animateNumber or showNumber also ends, with the value it had reached
+     * rather than its target.
      */
     public interface CountAnimationListener {
         void onAnimationStart(Object value);
